The command that loads a page of electric bikes as a list always takes its low-power setting from the shared preference, read again each time a request goes out. If the user switches mode while paging through the list, later pages are filtered differently from earlier ones, and a screen that wants one particular view cannot ask for it without changing the stored preference. Let the caller optionally fix the low-power setting for a given command, on or off, and also withdraw that choice. Commands for which nothing is chosen must keep following the preference exactly as they do today.

The command loads one page of bikes, and its constructor stores the page, size and filters the caller supplies. The low-power flag is the exception. When the request is built, setShowLowPower on the request gets whatever the preferences hold under "is_check_change_battery_mode" at that moment, with false when the key is absent. The constructor comment says outright that there is no low-power parameter, so a caller has no say in this value short of writing to the preference itself.

Reading at send time is sensible for a single load, because a mode change made after construction still takes effect. It is awkward for a list loaded page by page. Suppose the preference is true when the command for page 1 runs and the user turns the mode off before the command for page 2 runs. Today the first request carries true and the second carries false, so the two pages answer different questions. Joined into one list they probably repeat some bikes and miss others, since the server presumably applies the flag before it cuts pages.

Always capturing the preference in the constructor would not solve this. Each page can have its own command, so each would still capture its own value, and a mode change between construction and run would stop applying, which is behaviour that exists today. Another constructor parameter would force every existing construction to change, and the argument list is already very long with many neighbours of the same type. An optional setter leaves existing calls alone and puts the decision with the caller, who knows which pages belong together.

The choice needs three states: fixed on, fixed off, and not fixed. A primitive boolean cannot tell "off" from "nobody chose", and treating false as unset would make it impossible to ask for the ordinary view while the device is in low-power mode. I therefore hold a boxed Boolean that starts as null, where null means the preference decides. The setter accepts null too, so a caller can withdraw an earlier choice without a second method.

The decision sits in a small private method that the request-building code calls. It checks for null first and returns the fixed value if there is one; otherwise it performs the same preference read as now, with the same key and the same false fallback. Unboxing happens only after the null check, so the unset state cannot throw. It is evaluated on every run, so an unset command still picks up a mode change made after construction.

With concrete values: the preference is true and the caller fixes false. The present code sends true regardless; the new code sends false. With the key absent and the caller fixing true, the request goes from false to true. In the paging case, a caller that fixes true on both commands gets true on both pages even though the preference turns false in between. With nothing fixed, a stored true still sends true and a missing key still sends false.

Fixing the value does not write to the preferences, so other readers of that key are unaffected. The setter only matters if it is called before the command runs; a request already built keeps its value, and I say so in the method's comment. Three existing comments also need to change: the file header and the constructor comment both describe the preference as the only source, and the note beside the request setter describes a direct read that moves into the helper. I should also check that the base command has no method of the same name, though a clash seems unlikely.

Tests should pin the request's low-power value for each combination that matters: unset with the preference true, unset with the key missing, fixed false over a stored true, and fixed true over a stored false. One more should fix a value, pass null, and confirm that the preference decides again. A last one should change the preference between construction and run on an unset command and expect the newer value, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of electric bikes as a list for the monitor screen, filtered by viewport, radius
  * and many filter lists. The constructor stores the page, size and filters. executeWithLogin
- * copies them into a GetElectricBikesByListRequest together with the login token. It also reads
- * the low-power mode flag from shared preferences at send time, then sends the request.
+ * copies them into a GetElectricBikesByListRequest together with the login token. The low-power
+ * mode flag is the value fixed through setShowLowPower, or else the one read from shared
+ * preferences at send time. Then the request is sent.
  * handleSuccess gives the response data to the listener as a raw List. This class does not
  * override failure handling.
  */
@@ -131,7 +132,13 @@
     private int eElecRange;
 
     /**
-     * Takes no low-power parameter, because executeWithLogin reads that flag from preferences.
+     * Low-power mode fixed by the caller for this command. Null means that nothing is fixed and the
+     * shared preference decides at send time.
+     */
+    private Boolean showLowPower;
+
+    /**
+     * Takes no low-power parameter. The flag follows preferences unless setShowLowPower fixes it.
      * Lists are kept by reference, so changes the caller makes before the command runs are seen in
      * the request.
      */
@@ -190,6 +197,29 @@
     private ElectricBikesByListListener presenter;
 
     /**
+     * Fixes the low-power mode sent by this command, so that several pages of one list can be
+     * loaded in the same mode even if the preference changes in between. The stored preference is
+     * not touched. Call it before the command runs; a request already built keeps its value.
+     *
+     * @param showLowPower true or false to fix the mode, null to follow the preference again
+     */
+    public void setShowLowPower(Boolean showLowPower) {
+        this.showLowPower = showLowPower;
+    }
+
+    /**
+     * Returns the mode fixed by the caller. Without one, reads the boolean for
+     * "is_check_change_battery_mode" through the inherited context, or false when the key is
+     * absent.
+     */
+    private boolean resolveShowLowPower() {
+        if (showLowPower != null) {
+            return showLowPower;
+        }
+        return PreferencesHelper.getPreferences(context).getBoolean("is_check_change_battery_mode", false);
+    }
+
+    /**
      * Only success is overridden here. A failed call goes through the base class's notifyFailed
      * alone and never reaches a method of ElectricBikesByListListener from this class.
      */
@@ -238,10 +268,9 @@
         request.setShowNoMiss(showNoMiss);
         request.setBikeVersion(bikeVersion);
         request.setZeroRange(zeroRange);
-        // Reads the boolean for "is_check_change_battery_mode" through the inherited context on
-        // every run. It falls back to false when the key is absent, so a mode change made after
-        // construction still applies.
-        request.setShowLowPower(PreferencesHelper.getPreferences(context).getBoolean("is_check_change_battery_mode", false));
+        // Resolved on every run, so when the caller has fixed no mode, a preference change made
+        // after construction still applies.
+        request.setShowLowPower(resolveShowLowPower());
 
         // Sent to the same API path as the other commands, with the callback passed through
         // unchanged.
